Hashing a file that is truncated while a chunk is being read can fail with an unchecked error instead of an IOException. It can also leave part of that file in the shared digest, so the next, unrelated hash comes out wrong without warning. Such a file should make hashing fail with an IOException, and later hashes must stay correct. Hashes of files that do not change must stay the same.

hashChunk maps its region of the file and passes the mapped buffer to digest.update, then returns the hex of digest.digest(). Mapping succeeds or fails up front, but the bytes are only fetched while update walks the buffer. If another process or thread truncates the file in that window, the access hits pages with no file behind them. Java only promises an unspecified exception there: in practice an InternalError, or on some platforms a dead process. The method declares IOException, so a caller that handles that is not prepared for either.

The second half of the problem lasts longer. The digest is shared, and only digest.digest() clears it. If update fails partway, the bytes it has already consumed stay in there, and the next hash is computed over those leftovers plus its own input. hashString is used to build names for local image files, among other things, so one bad file could quietly produce a name that never matches again.

I considered keeping the mapping and only adding a reset in a finally block. That cures the leftovers but not the unchecked error, and catching InternalError around a mapped access is not something I want to depend on. Positional reads on the same channel solve it at the source: a read past the end returns -1, which I can turn into an IOException. They also leave the channel's own position alone, as the mapping does. The finally reset is still needed, because a read can fail after earlier pieces have gone into the digest. After a successful digest() it is harmless.

Take a chunk starting at 0 with size 10485760, whose file is cut to 4194304 bytes during hashing. Today update can consume the first part and then fault, and a following hash of "a" covers that data as well. With the reads, the attempt at offset 4194304 gets -1, an IOException naming that offset is thrown, the digest is reset, and "a" gives 0cc175b9c0f1b6a831c399e269772661 as it should. For an intact chunk of 100000 bytes at 20971520, the buffer limit is 65536 and then, if the first read fills it, 34464. The digest sees the same 100000 bytes in the same order, so the result is unchanged. The limit matters: without it the last read could run into the next chunk. Short reads are fine too, since the position advances by the count actually read.

The class comment speaks of memory-mapped chunks, so that wording has to change, and the buffer import changes with it. Tests should pin the hash of a file whose size is not a multiple of 65536 against a known value. They should also check that a chunk reaching past the end of the file throws IOException, and that a string hashed right after that failure still gets its usual MD5.

@@ -1,6 +1,6 @@
 /*
  * Produces lowercase hex MD5 strings for files, strings and byte arrays, using one shared
- * MessageDigest created in the static initializer. Files are hashed in memory-mapped chunks, and
+ * MessageDigest created in the static initializer. Files are read and hashed in chunks, and
  * the result joins each chunk's own 32-character digest rather than hashing the whole file as one
  * stream. The synchronized methods serialize use of the shared digest, and each digest() call
  * resets it for the next caller.
@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -72,13 +72,33 @@
 
 	private static synchronized String hashChunk(FileChannel inChannel, long startPosition,
 			long size) throws IOException {
-		// Maps only this chunk's region read-only; the channel's own position is not moved.
-		MappedByteBuffer buffer = inChannel.map(
-				FileChannel.MapMode.READ_ONLY, startPosition, size);
+		// Reads only this chunk's region; the channel's own position is not moved.
+		ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+		long position = startPosition;
+		long endPosition = startPosition + size;
 
-		digest.update(buffer);
+		try {
+			while (position < endPosition) {
+				buffer.clear();
+				buffer.limit((int) Math.min(buffer.capacity(), endPosition
+						- position));
 
-		return toHex(digest.digest());
+				int count = inChannel.read(buffer, position);
+				if (count < 0) {
+					throw new IOException("File shrank while being hashed, no data at offset "
+							+ position);
+				}
+
+				buffer.flip();
+				digest.update(buffer);
+				position += count;
+			}
+
+			return toHex(digest.digest());
+		} finally {
+			// A chunk that fails halfway must not leave its bytes in the shared digest.
+			digest.reset();
+		}
 	}
 
 	public static String hashString(String input) {
